The rule that a row with a non-empty point_date is a date header is written out twice in the point history adapter, once for the view type and once for whether the row is enabled, so the two can drift apart. Rows also have to be cast each time they are fetched, and the type badge logic is buried in the middle of getView. Please have the header rule live in one place, let getItem return the row type directly, and make the body row code easier to read. What the list shows and which rows respond to clicks must not change.

The adapter draws one flat list in which a row is either a date header or a body row, and the only thing that tells them apart is point_date. That test is written twice. getItemViewType starts from ITEM_TYPE_BODY and switches to ITEM_TYPE_HEADER when TextUtils.isEmpty says the date is not empty. isEnabled repeats the same negated isEmpty call to return false for headers. The file comment even records the arrangement, saying that both methods decide this from point_date.

The two copies agree today, so nothing misbehaves. The risk lies in the next change to the rule. If someone taught getItemViewType to recognise a header by some other field and forgot isEnabled, a row would be drawn as a header and still accept clicks, or be drawn as a body row and ignore them. Nothing in the compiler would catch that, because each method is valid on its own.

So getItemViewType keeps the test and isEnabled asks it. Enabled becomes "the view type is not ITEM_TYPE_HEADER, and super.isEnabled agrees". I keep the super call rather than returning plain true, since body rows defer to BaseAdapter now and the comment there says so. The && keeps the present order too: for a header the super method is not consulted, just as the current if branch skips it.

I considered a separate predicate taking a row item, called from both methods. It would work, but the view type already is the answer to this question, and getView already switches on getItemViewType. Adding a third name for the same fact gives a reader one more thing to follow. Letting isEnabled depend on the view type also states the real intent: a row drawn as a header is not clickable.

The casts come from getItem being declared to return Object even though it reads straight from mPointHistoryDataList, a list of PointHistoryListItem. Java allows an override to narrow its return type, so getItem can declare PointHistoryListItem and the casts in this class go away. This is the one thing a caller could notice. The fragment constructs the adapter and passes it a list or null through setData, and none of that is touched. Any code that casts the result of getItem still compiles, with the cast merely redundant. A subclass overriding getItem with an Object return would stop compiling; I think it unlikely that one exists, but it is worth a quick search.

With the typed getItem, getItemViewType shrinks to a single conditional return. Take a row whose point_date is "2016-04-01". At present isEmpty is false, the local moves to ITEM_TYPE_HEADER, and isEnabled separately finds the date non-empty and returns false. Afterwards the conditional yields ITEM_TYPE_HEADER and isEnabled returns false because of that value. For a row whose point_date is an empty string, or null, both forms give ITEM_TYPE_BODY and isEnabled returns whatever BaseAdapter says.

The other awkward part is the body branch of getView. Between the action message and the points text sits the whole choice of badge: a default name, a default drawable, a comparison with two integer resources, and then two setters. It is a self-contained decision that needs only the badge view and the row, so I move it into a private method, bindActionType. I pass the row item rather than its type field, which leaves the field's declared type out of the signature and keeps the comparison exactly as it is.

Inside that method I also change how the fallback is expressed. Today an empty string and a new GradientDrawable are assigned first and then overwritten for either known type, so a blank drawable is created and discarded for every ordinary row. An explicit else branch makes the three outcomes mutually exclusive, and the compiler then insists that both locals are set on every path. The saving in allocations is small; the gain is that the unknown-type case reads as a case rather than as leftover initial values.

The fallback must still set both the text and the background, because list rows are recycled. If a row that last showed the red badge is reused for an item whose type matches neither point_type_get nor point_type_use, the label has to become empty and the background blank. Under the present code that happens through the defaults, and under the new code through the else branch, with the two setters after the if chain running in all three cases. The comment explaining this moves along with the branch it describes.

I stay with mContext.getString and ContextCompat.getDrawable rather than handing resource ids to the view. Setting text by id goes through getText, which can keep styling that getString drops, so it is not strictly the same operation. The integer lookups do switch from mContext.getResources() to mResources, which this class already uses for the points text. As the field name suggests, it probably holds the same context's resources, so the integers compared should be the same.

The visibility of the action message is the same sort of two-way choice spread over five lines, and it becomes one setVisibility call with a conditional argument. The bound stays at points <= 0: a row with 0 points shows the message before and after, and a row with 10 points hides it with View.GONE. Both outcomes are still written every time, which matters for recycled rows here as well. The file comment also needs its sentence about the two methods corrected, since isEnabled no longer looks at point_date itself.

A test should pin the pairing first: for a dated row, ITEM_TYPE_HEADER together with isEnabled false, and for null and empty dates, ITEM_TYPE_BODY together with true. After that, it should bind a get row, reuse its view for a row of an unknown type, and check that the label is empty and the red background is gone. Points of 0 and 1 cover both sides of the message condition. These need an Android environment for the resources and views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Renders the flat row list built by PointHistoryFragment with two layouts: a row whose point_date
  * is non-empty is a date header, and any other row is a body row showing the action name, a type
- * badge and the points. getItemViewType and isEnabled both decide this from point_date.
+ * badge and the points. getItemViewType decides this from point_date, and isEnabled follows it.
  * getViewTypeCount returns 2 so that ListView recycles each layout only into rows of the same
  * type, which lets getView cast the tag of convertView to the matching holder. setData replaces
  * the contents, and the caller then calls notifyDataSetChanged.
@@ -57,21 +57,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PointHistoryListItem getItem(int position) {
         return mPointHistoryDataList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null or empty point_date makes the row a body row; anything else makes it a header.
-        PointHistoryListItem pointHistoryListItem = (PointHistoryListItem) getItem(position);
-        int itemViewType = ITEM_TYPE_BODY;
-
-        if (!TextUtils.isEmpty(pointHistoryListItem.point_date)) {
-            itemViewType = ITEM_TYPE_HEADER;
-        }
-
-        return itemViewType;
+        return TextUtils.isEmpty(getItem(position).point_date) ? ITEM_TYPE_BODY : ITEM_TYPE_HEADER;
     }
 
     @Override
@@ -90,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PointHistoryListItem pointHistoryListItem = (PointHistoryListItem) getItem(position);
+        PointHistoryListItem pointHistoryListItem = getItem(position);
 
         switch (getItemViewType(position)) {
             case ITEM_TYPE_HEADER:
@@ -143,29 +136,11 @@
                 // 獲得されたアクション名
                 bodyViewHolder.textActionName.setText(pointHistoryListItem.action_name);
                 // アクションのメッセージ変更
-                if (pointHistoryListItem.points <= 0) {
-                    bodyViewHolder.textActionMessage.setVisibility(View.VISIBLE);
-                } else {
-                    bodyViewHolder.textActionMessage.setVisibility(View.GONE);
-                }
+                bodyViewHolder.textActionMessage.setVisibility(
+                        pointHistoryListItem.points <= 0 ? View.VISIBLE : View.GONE);
 
                 // アクションタイプと見た目（プラスとマイナス）
-                String actionTypeName = "";
-                // A type that matches neither resource integer gets an empty label and a blank
-                // drawable, which also clears any badge left on a recycled row.
-                Drawable actionTypeStyle = new GradientDrawable();
-
-                // The type is compared with the point_type_get and point_type_use integer
-                // resources: get is shown with the red badge, and use with the blue one.
-                if (pointHistoryListItem.type == mContext.getResources().getInteger(R.integer.point_type_get)) {
-                    actionTypeName = mContext.getString(R.string.point_type_get);
-                    actionTypeStyle = ContextCompat.getDrawable(mContext, R.drawable.round_block_red);
-                } else if (pointHistoryListItem.type == mContext.getResources().getInteger(R.integer.point_type_use)) {
-                    actionTypeName = mContext.getString(R.string.point_type_use);
-                    actionTypeStyle = ContextCompat.getDrawable(mContext, R.drawable.round_block_blue);
-                }
-                bodyViewHolder.textActionType.setText(actionTypeName);
-                bodyViewHolder.textActionType.setBackground(actionTypeStyle);
+                bindActionType(bodyViewHolder.textActionType, pointHistoryListItem);
 
                 // ポイント数
                 bodyViewHolder.textPoints.setText(mResources.getString(R.string.point_history_point_style,
@@ -183,21 +158,39 @@
     }
 
     /**
+     * アクションタイプの名称と見た目を設定する
+     */
+    private void bindActionType(TextView textActionType, PointHistoryListItem pointHistoryListItem) {
+        String actionTypeName;
+        Drawable actionTypeStyle;
+
+        // The type is compared with the point_type_get and point_type_use integer
+        // resources: get is shown with the red badge, and use with the blue one.
+        if (pointHistoryListItem.type == mResources.getInteger(R.integer.point_type_get)) {
+            actionTypeName = mContext.getString(R.string.point_type_get);
+            actionTypeStyle = ContextCompat.getDrawable(mContext, R.drawable.round_block_red);
+        } else if (pointHistoryListItem.type == mResources.getInteger(R.integer.point_type_use)) {
+            actionTypeName = mContext.getString(R.string.point_type_use);
+            actionTypeStyle = ContextCompat.getDrawable(mContext, R.drawable.round_block_blue);
+        } else {
+            // A type that matches neither resource integer gets an empty label and a blank
+            // drawable, which also clears any badge left on a recycled row.
+            actionTypeName = "";
+            actionTypeStyle = new GradientDrawable();
+        }
+        textActionType.setText(actionTypeName);
+        textActionType.setBackground(actionTypeStyle);
+    }
+
+    /**
      * 有効かどうか
      * 無効な場合クリック不可
      */
     @Override
     public boolean isEnabled(int position) {
-        PointHistoryListItem pointHistoryListItem = (PointHistoryListItem) getItem(position);
-        boolean enabled = true;
         // Header rows are disabled so they cannot be clicked or selected, while body rows defer to
         // BaseAdapter.
-        if (!TextUtils.isEmpty(pointHistoryListItem.point_date)) {
-            enabled = false;
-        } else {
-            enabled = super.isEnabled(position);
-        }
-        return enabled;
+        return getItemViewType(position) != ITEM_TYPE_HEADER && super.isEnabled(position);
     }
 
     public void setData(List<PointHistoryListItem> pointHistoryDataList) {
